The gallery search results screen does not hold up when the user comes back to it from a content item. The list starts again from the top. With 100 or more results, the upper-limit alert pops up again on every return. The tap that opened the content leaves the screen's busy flag set, and nothing here clears it, so the list may ignore taps afterwards.

Returning to the results should put the user back where they were in the list. Taps should work again. The upper-limit alert should appear only once per search. Nothing else about the screen should change.

The results screen holds its data in `searchResultList`. Each time `setListView` runs, it builds a fresh `ContentListAdapter`, hands it to `mListView`, and shows the upper-limit alert if the list has `MAX_SEARCH_RESULT_NUM` (100) or more entries. When the user taps a row, `onItemClick` sets `isExecute` to true and calls `replaceFragment` with a `ContentsFragment`. The home button handling uses `popBackStack`, which suggests these screens sit on the fragment back stack. So when the user comes back from a content item, this fragment instance probably survives and only its view is rebuilt.

That rebuild is where three things go wrong. First, `setListView` probably runs again as part of the inherited view setup. It creates a new adapter and sets it without any regard for where the user had scrolled, so the list snaps back to the first row. On a list of a hundred or more results that is a real nuisance, because the user has to scroll again to find the next item.

Second, the upper-limit check has no memory. Every run of `setListView` with 100 or more entries calls `CommonUtils.showAlertDialog` again. A user who opens five items from a large result set sees the same warning six times. The alert is meant to tell them once that the search was capped.

Third, `onItemClick` sets `isExecute` and never clears it. The comment there says so plainly: further taps are ignored until something else resets the flag. The home-button branch resets `isExecute` right after use, but the item path does not. Unless the base class happens to reset it on the way back, a returning user can find the list dead to taps.

I want to keep all of this inside the fragment instance and not push it into the arguments Bundle or saved state. The results themselves live only in the field and are lost when the fragment is recreated through the no-arg constructor. A saved scroll position or an "alert already shown" flag would be meaningless without the list it refers to. After such a recreation, `setListView` still takes the null branch and shows the empty-result alert exactly as today. I leave that branch alone. The empty alert also never repeats in practice, because an empty list has no rows to tap and so there is no content screen to return from.

For the scroll position, I add two int fields: the adapter position of the first visible row and its pixel offset from the top. A small private helper fills them from `mListView` using `getFirstVisiblePosition` and `getChildAt(0).getTop()`. It does nothing when `mListView` is null or has no adapter, which covers the empty-result case where no adapter is ever set. I call it in two places. One is `onItemClick`, right before `replaceFragment`, since that is the moment the user leaves. The other is an `onDestroyView` override, called before `super.onDestroyView()` so the list view still holds its children. The second call covers leaving by other routes, such as the drawer. If the base class clears `mListView` in its own `onDestroyView`, that still happens after our read. That ordering is the reason the call goes before super.

Restoring happens right after `mListView.setAdapter(mAdapter)` in `setListView`. A second helper checks that a position was actually remembered and that it is still inside `mAdapter.getCount()`. It then uses `setSelectionFromTop` when the view is a `ListView`, which needs the `android.widget.ListView` import, and falls back to plain `setSelection` otherwise. The instanceof check costs nothing if `mListView` is already declared as a ListView. It keeps the code compiling and correct if the base class declares something more general. Either way the row comes back, with its exact offset where the API allows it.

For the alert, a boolean field records whether the upper-limit alert has been shown for this fragment instance. The check in `setListView` becomes "size at or above the limit and not yet shown". The flag is set just before the dialog is shown. A new search from the top screen goes through `newInstance`, which builds a new fragment, so each new search still gets its alert once. Exactly 99 results still show nothing, and 100 still triggers it, because the comparison stays `>=`. I update the constant's comment to say the alert shows only on first binding.

For taps, I add an `onResume` override that calls super and then clears `isExecute`. Returning from the content screen resumes this fragment, so the flag that `onItemClick` left set gets cleared as soon as the list is back in front of the user. I considered clearing it in `setListView` instead. That method returns early in the empty case, though, and it is about binding data rather than lifecycle, so `onResume` is the cleaner hook. During the navigation itself the flag stays set until this fragment is paused and no longer receives clicks, so double taps on a row are still blocked. The stale comment in `onItemClick` gets rewritten to say the flag is cleared in `onResume`. The file header gains a sentence describing the new return behaviour.

A worked example with 150 results: the user scrolls so that row 40 is first on screen, 12 pixels above the top edge, and taps row 43. Today, on return, the adapter is rebuilt and the list shows row 0. The upper-limit alert appears again, and if nothing else resets `isExecute`, tapping row 44 does nothing. With the new lines, the helper has stored position 40 and top −12 before `replaceFragment`. `setListView` rebinds and calls `setSelectionFromTop(40, -12)`, the alert check sees the flag already true and stays quiet, and `onResume` has cleared `isExecute`, so row 44 opens normally.

A second example with 99 results, never scrolled, first row tapped: the remembered position is 0 with offset 0, so the restore helper skips and the list simply shows the top, as today. No alert is shown either before or after, because 99 is below the limit.

Edge cases I want to get right. A remembered position beyond the new adapter's count cannot happen with the same list, but the guard keeps a stale value harmless. A null `getChildAt(0)` yields an offset of 0. The null and empty branch of `setListView` neither reads nor writes any of the new fields. The home-button path is unchanged. Tests should pin down several behaviours. A second `setListView` call with 100 items shows the alert only once. A fresh instance from `newInstance` shows it again. After `onItemClick` and `onResume`, `isExecute` is false. Rebinding after a remembered scroll selects the remembered row, and a list of 99 never alerts.

@@ -3,7 +3,8 @@
  * the results to the constructor and stores the view code A20 in the arguments. setListView,
  * overriding BaseListViewFragment, binds the results through a ContentListAdapter or shows an
  * alert when there are none. onItemClick and the home button share the inherited isExecute flag to
- * block repeated taps.
+ * block repeated taps. When the user comes back to the list, the scroll position is restored, taps
+ * are accepted again and the upper-limit alert is not repeated.
  */
 package jp.mivinia.archive;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -35,9 +37,23 @@
     private List searchResultList;
     /**
      * At 100 or more results the list is still shown, followed by an upper-limit alert; 99 results
-     * show no alert.
+     * show no alert. The alert is shown only the first time the list is bound for this search, not
+     * again when the user comes back to it.
      */
     private static final int MAX_SEARCH_RESULT_NUM = 100;
+    /**
+     * Set once the upper-limit alert has been shown for this search.
+     */
+    private boolean isUpperLimitAlertShown = false;
+    /**
+     * Adapter position of the first visible row when the list was last left, restored when the
+     * list is bound again.
+     */
+    private int lastFirstVisiblePosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int lastFirstVisibleTop = 0;
 
 
     @Override
@@ -77,8 +93,11 @@
         //リストのレイアウトを作成する。
         mAdapter = new ContentListAdapter(activity, this.searchResultList);
         mListView.setAdapter(mAdapter);
-
-        if (this.searchResultList.size() >= MAX_SEARCH_RESULT_NUM) {
+        // 戻ってきた場合は前回のスクロール位置を復元する。
+        restoreListPosition();
+
+        if (this.searchResultList.size() >= MAX_SEARCH_RESULT_NUM && !isUpperLimitAlertShown) {
+            isUpperLimitAlertShown = true;
             CommonUtils.showAlertDialog(activity, getString(R.string.message_gallery_search_result_upper_limit), this.getString(R.string.ok), null, false);
         }
     }
@@ -96,6 +115,23 @@
         super.onCreate(savedInstanceState);
         setDrawerUnLockOnlySearchMenu();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        LogUtil.logTrace();
+        super.onResume();
+        // Coming back from the content screen: the tap that opened it left isExecute set, so
+        // clear it here to let the list take taps again.
+        isExecute = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was while its view still exists, so it can be restored when the
+        // fragment comes back from the back stack.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,13 +171,45 @@
         if (this.mAdapter == null || this.mAdapter.getCount() <= position) {
             return;
         }
-        // Nothing in this class clears isExecute after the navigation, so further taps are ignored
-        // until it is reset elsewhere.
+        // isExecute stays set while the content screen is opened and is cleared in onResume when
+        // the user comes back, so repeated taps during the navigation are ignored.
         isExecute = true;
 
         ContentItem selectedItem = (ContentItem)(mAdapter.getItem(position));
         String contentsId = selectedItem.id;
 
+        rememberListPosition();
         replaceFragment(ContentsFragment.newInstance("A30-A20", contentsId));
     }
+
+    /**
+     * Stores the scroll position of the list so that it can be restored when the list is bound
+     * again. Does nothing if the list has not been created or has no adapter.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        lastFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        lastFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the position stored by rememberListPosition.
+     * Positions outside the current adapter are ignored.
+     */
+    private void restoreListPosition() {
+        if (lastFirstVisiblePosition <= 0 && lastFirstVisibleTop == 0) {
+            return;
+        }
+        if (this.mAdapter == null || lastFirstVisiblePosition >= this.mAdapter.getCount()) {
+            return;
+        }
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(lastFirstVisiblePosition, lastFirstVisibleTop);
+        } else {
+            mListView.setSelection(lastFirstVisiblePosition);
+        }
+    }
 }
